The AI chat message list gives no trace when something goes wrong between a tap and the chat screen. If a row is tapped while it is being removed, the adapter position is -1 and that value goes straight to the screen's translateMessage, which probably fails somewhere far from the cause. If the adapter is built with an activity that does not match its screen index, nothing is reported until the first tap throws. Taps on rows that are no longer in the list should be logged and ignored. A mismatched activity should be reported as soon as the adapter is created. Ordinary taps should leave a debug trace.

The adapter does one job beyond binding text: it turns a tap on a row into a call to translateMessage on the owning chat activity. The click listener reads holder.getAdapterPosition() when the tap happens and not when the row is bound, which is the right idea. Then it passes that number on unchecked, and casts the activity to AITextChatTranslateActivity when index is 0 or to AIVoiceChatTranslateActivity for any other value. Neither step leaves anything in the log, so when either goes wrong there is nothing to connect the failure to the adapter.

The first gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or a pending update has not yet been laid out. A tap can land in that window while a row is animating out. Today the listener hands -1 to translateMessage. That method probably indexes the same messages list, so the likely result is an IndexOutOfBoundsException raised inside the activity. The trace then points at the activity and says nothing about a stale row. A stale row has no message to translate, so the only sensible thing is to ignore that tap. It still deserves a warning, because it shows that taps are racing with list updates.

The second gap is the cast. The comment on index already warns that a mismatched activity makes a tap throw ClassCastException. That check costs almost nothing when the adapter is built, since the activity and the index are both fixed then. Both chat screens build their adapters correctly today, with index 0 from the text chat and 1 from the voice chat. The risk is a future screen, or a copied line with the wrong number. I want a warning at construction time that names the screen the index selects and the class it was actually given. I do not want to throw there. Throwing would change what callers see, and the task asks only for the mismatch to be reported. A null activity would fail on the call rather than on the cast, so the message should say that a tap will fail rather than name one exception type. It should print "no activity" instead of calling getClass on null.

I considered catching ClassCastException in the listener and rethrowing something with a better message. That changes the exception type a crash handler would see, and it only reports the problem when a user happens to tap. Checking with instanceof in the constructor reports it earlier and leaves the tap path unchanged. For the mismatch I also considered skipping the call in the listener, but that would hide a real wiring bug behind silence. So the cast stays as it is.

To keep the messages readable I want one small helper that maps the index to a screen name. It mirrors the switch exactly, so 0 is "AITextChat" and anything else is "AIVoiceChat". A second helper answers whether the activity matches. Both are private and static, so nothing outside the class depends on them. The tag is a private constant named after the class, in the usual Android style, and it needs an import of android.util.Log.

For ordinary taps a Log.d line is enough. It gives the screen, the position and the list size. That is what someone needs to tell an off-by-one in the activity from a wrong row, and it costs little in release builds that filter debug logs. For the stale tap the warning also includes the position the row was bound at. The lambda can capture it because position is never reassigned. It tells a reader which row the user meant when the live position was already gone.

Two examples. Suppose the voice chat has five messages and the user taps the fourth. getAdapterPosition returns 3. Today translateMessage(3) runs and nothing is logged. Afterwards the same call runs, preceded by a debug line saying there was a tap in AIVoiceChat at position 3 of 5. Now suppose the row bound at position 2 is tapped just after it was removed. getAdapterPosition returns -1. Today translateMessage(-1) runs. Afterwards a warning says the tap in that screen hit a row no longer in the list, bound at 2, and translateMessage is not called at all.

For construction, an adapter created with index 1 and an AITextChatTranslateActivity logs a warning naming AIVoiceChat and that class, and then behaves exactly as before. Both existing screens pass the matching activity, so for them the constructor logs nothing. Every existing call site keeps the same signature and the same result.

The comments need two touch-ups. The one on index should say that a mismatch is now reported when the adapter is built, while a tap still throws. The comment inside the listener should mention that a row with no current position is skipped. Its point about reading the position at tap time remains true.

A test should pin down three things. With a list of five and a holder at adapter position 3, a click calls translateMessage(3). With a holder whose adapter position is NO_POSITION, a click calls nothing. Building the adapter with a mismatched activity does not throw, and building it with the matching activity works as before. The log output itself does not need asserting beyond that.

@@ -10,6 +10,7 @@
 import all.language.translator.hub.englishtosiciliantranslator.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * left; tapping one asks its screen to translate it (index 0 AITextChat, 1 AIVoiceChat).
  */
 public final class AiChatAdapter extends RecyclerView.Adapter<AiChatAdapter.MessageHolder> {
+    private static final String TAG = "AiChatAdapter";
+
     /**
      * This is the caller's list itself, not a copy, so the rows show whatever the owning activity
      * puts in it.
@@ -35,7 +38,8 @@
     public final Activity activity;
     /**
      * Only 0 selects the text chat, and any other value is treated as the voice chat, so activity
-     * must really be of the matching type or a tap throws ClassCastException.
+     * must really be of the matching type or a tap throws ClassCastException. A mismatch is logged
+     * as a warning when the adapter is built.
      */
     public final int index;
 
@@ -43,6 +47,21 @@
         this.messages = messages;
         this.activity = activity;
         this.index = index;
+        if (!matchesScreen(activity, index)) {
+            Log.w(TAG, "Adapter for " + screenName(index) + " was given "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + "; tapping a message will fail");
+        }
+    }
+
+    private static boolean matchesScreen(Activity activity, int index) {
+        return index == 0
+                ? activity instanceof AITextChatTranslateActivity
+                : activity instanceof AIVoiceChatTranslateActivity;
+    }
+
+    private static String screenName(int index) {
+        return index == 0 ? "AITextChat" : "AIVoiceChat";
     }
 
     public static final class MessageHolder extends RecyclerView.ViewHolder {
@@ -69,8 +88,14 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped rather than captured from position, so a
             // row bound earlier still reports its true place after rows above it are inserted or
-            // removed.
+            // removed. A row that no longer has a position (it is being removed) is skipped.
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap in " + screenName(index)
+                        + " on a row that is no longer in the list (bound at " + position + ")");
+                return;
+            }
+            Log.d(TAG, "Tap in " + screenName(index) + " at position " + at + " of " + messages.size());
             switch (index) {
                 case 0:
                     ((AITextChatTranslateActivity) activity).translateMessage(at);
